The sticker list can't be reloaded cleanly. The page counter is never reset, and calling the public initStickerData again stacks another spacing decoration and rebinds a fresh adapter. If pages 1 and 2 are already loaded, a reload asks for page 3 and shows only that page. A reply or a download that is still in flight when the list is replaced can still land on the new list. I'd like the list to be reloadable from the first page, for example after the first page failed and only the placeholder shows, without any of these leftovers. Selections made in a discarded list should be dropped.

Today initStickerData is the only way to populate the list. It is public and does everything in one pass. It refreshes the local asset cache, calls addItemDecoration with 5 dp spacing, sets a horizontal LinearLayoutManager, creates a new AssetAdapter, binds it and attaches the load-more and click listeners. Then it calls loadHttpData. The comment on pageNum says the counter is never reset. The loader decides between setNewData and addData by checking pageNum == 1 at the moment the reply arrives.

So a second call to initStickerData misbehaves in several ways at once. Take a list where pages 1 and 2 have loaded, so pageNum is 3. Calling initStickerData adds a second SpaceItemDecoration, so the gaps double. It binds a brand new empty adapter and requests page 3. Because pageNum is not 1, the reply goes through addData, and the user ends up seeing only page 3's items in an otherwise empty list. The caller in the tab pager only constructs the layout and sets a listener. Still, the method is public, and a retry after a failed first page is the obvious reason to call it. Today that retry and a load-more, which reuses the unchanged pageNum, are the only ways to get the first page again once it has failed, because onError never advances or re-requests anything.

The second weakness is timing. loadHttpData reads pageNum again inside the callback, not only at request time. Any reply that arrives after the list has been restarted is therefore interpreted against the new state. Suppose a load-more for page 2 is in flight and the list is restarted. The old reply then either appends page-2 items to the fresh list or, if pageNum has meanwhile gone back to 1, replaces the fresh list with them. The download callback has the same problem. onDownloadFinish forwards the position captured at tap time. If the list was replaced while the download ran, that position now points at whatever item sits there in the new data.

I want three things. First, one-time setup and the act of loading should be separate. Second, a load should restart from page 1 with a clean list. Third, every request and every download should know which load it belongs to, so stale results can be discarded.

For the first part I split the view setup out of initStickerData into a private method. initStickerData runs it only while assetAdapter is still null. The constructor is the first caller, so decoration, layout manager, adapter and both listeners are created exactly once per view. initStickerData keeps its name, its public visibility and its refreshLocalData call, so it still refreshes the local cache on every call. It then hands over to a new public reload method.

I considered resetting pageNum inside initStickerData and leaving everything else as it is. That fixes the wrong page but not the stacked decoration or the rebound adapter. A new adapter also detaches the old load-more listener's state in ways I would rather not depend on. Keeping one adapter and clearing its data is simpler and matches how the first page already replaces content through setNewData.

The reload method increments a generation counter, sets pageNum back to 1 and clears the adapter with setNewData on an empty list. After that it disables load-more and calls loadHttpData. The order of those two adapter calls matters. In this adapter library setNewData probably re-enables load-more and resets its loading flag when a load-more listener is set, so setEnableLoadMore(false) has to come after it. With load-more off, an empty list cannot fire onLoadMoreRequested and produce a second page-1 request next to the reload's own. The existing onComplete already turns load-more back on when a full page arrives, by setting it to data.size() == pageSize after setNewData. So nothing else is needed to re-arm paging.

For the second part, loadHttpData captures both requestGeneration and pageNum into final locals before it issues the request. It sends the captured page to getDataFromHttp, and the callbacks compare the captured generation with the field. If they differ, onComplete and onError return immediately. The reload has already issued its own first-page request, and the adapter has been cleared and reconfigured. Inside onComplete, the replace-or-append decision now uses the captured requestedPage, and the counter becomes requestedPage + 1 instead of pageNum++. For a current reply this is the same value as before, because nothing else moves pageNum between request and reply within one generation. The isLoading, loadMoreEnd, loadMoreComplete and setEnableLoadMore logic below stays as it is.

I also considered a simple in-flight boolean that makes loadHttpData refuse to start while a request is pending. That would leave the adapter stuck in its loading state whenever a load-more is refused, because nothing would ever call loadMoreComplete or loadMoreFail for it. A generation number avoids that. Nothing is refused, and only replies that no longer matter are ignored.

For downloads, the click handler captures requestGeneration at tap time. onDownloadFinish forwards to setPropToVideo only if the generation is unchanged. The notifyDataSetChanged calls still run either way, so the row redraws its state. I chose to drop a selection from a discarded list rather than look the asset up again in the new data. The new list holds new BaseAsset objects from getAssetsByResponse, and I do not know that BaseAsset defines equality in a way that would find the right row. A wrong position is worse than no selection. The already-downloaded branch forwards synchronously at tap time, so it needs no guard.

The onError path keeps its placeholder rule: if the failed request was page 1 and the adapter is empty, one tempAsset is added. It now checks the captured page instead of the live counter. After a reload the adapter is empty again, so a repeated first-page failure shows the placeholder again rather than leaving a blank strip. A successful reload removes the placeholder through setNewData, as the existing comment says. The loadMoreFail call for an in-progress load-more is unchanged.

Here are two worked examples. First, pages 1 and 2 are loaded, so pageNum is 3, and reload is called. Today, via initStickerData, page 3 is requested and appended to an empty adapter, with doubled spacing. With the new code pageNum becomes 1, the same adapter is cleared and page 1 is requested. A reply of 20 items goes through setNewData, pageNum becomes 2 and load-more is re-enabled. Second, a load-more for page 2 is pending at generation 1 when a reload moves the generation to 2. The page-2 reply sees 1 != 2 and returns. The reload's page-1 reply at generation 2 fills the list, and the counter ends at 2, not 3.

The callers are unaffected. The tab pager constructs the layout with a null AttributeSet and a FaceType and then sets a listener. The constructor still inflates, looks up the RecyclerView and loads the first page, and setStickerListener and the listener interface are unchanged. The only new public entry point is the reload method, and initStickerData stays callable with safer behaviour. A test should pin down several things. Calling initStickerData twice leaves exactly one item decoration and the same adapter instance. A reload after two pages requests page 1 and replaces the data. A reply carrying an older generation changes neither the data nor pageNum. A download that finishes after a reload does not reach the listener, while one that finishes within the same load does, with its tap-time position.

@@ -47,9 +47,15 @@
     private RecyclerView m_sticker_recyclerView;
     /**
      * Next server page to request. It starts at 1, advances only after a successful response and
-     * is never reset, so only the first page replaces the list and every later page is appended.
+     * goes back to 1 on every reload, so the first page of each load replaces the list and every
+     * later page is appended.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the current load of the list. A reload increments it, so a page request or a
+     * download started for an earlier list can tell that its list has since been replaced.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent to the server as the page size, and also the threshold that decides whether more pages
      * are expected.
@@ -96,12 +102,23 @@
     }
 
     /**
-     * Each call refreshes the local asset cache for this type, adds 5 dp item spacing and a
-     * horizontal layout, binds a new empty adapter, attaches the load-more and click handlers,
-     * then fetches page pageNum.
+     * Refreshes the local asset cache for this type and reloads the list from the first page.
+     * The RecyclerView decoration, layout manager, adapter and its handlers are set up only on
+     * the first call, so calling this again neither stacks spacing nor rebinds the adapter.
      */
     public void initStickerData() {
         LocalAssetManager.getInstance().refreshLocalData(getContext(), mFaceType.getAssetType());
+        if (assetAdapter == null) {
+            setupStickerList();
+        }
+        reloadStickerData();
+    }
+
+    /**
+     * One-time setup: 5 dp item spacing, a horizontal layout, an empty adapter and the load-more
+     * and click handlers.
+     */
+    private void setupStickerList() {
         m_sticker_recyclerView.addItemDecoration(new SpaceItemDecoration(CaptureAndEditUtil.dip2px(mContext, 5), 0));
         m_sticker_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         assetAdapter = new AssetAdapter(new ArrayList<>(),mFaceType.getAssetType());
@@ -121,6 +138,9 @@
                 // it is now.
                 BaseAsset baseAsset = assetAdapter.getItem(position);
                 int state = baseAsset.getDownloadState();
+                // Remembers which load of the list this tap belongs to, so a download that
+                // outlives a reload does not forward a position from the discarded list.
+                final int generation = requestGeneration;
                 if (view.getId() == R.id.item_main) {
                     // 0: not downloaded, -1: failed, 2: finished
                     if (baseAsset.isUpdate() || state == 0 || state == -1){
@@ -135,7 +155,12 @@
                             public void onDownloadFinish(Object params) {
                                 adapter.notifyDataSetChanged();
                                 // The asset is forwarded only after the download completes, using
-                                // the position captured at tap time.
+                                // the position captured at tap time. If the list was reloaded in
+                                // the meantime that position no longer refers to this asset, so
+                                // the selection is dropped.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 setPropToVideo(baseAsset,position);
                             }
                         });
@@ -145,28 +170,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Discards the current list and paging state and requests the first page again, for example
+     * after the first page failed and only the placeholder is shown. A page request still in
+     * flight from the previous load is ignored when it returns.
+     */
+    public void reloadStickerData() {
+        requestGeneration++;
+        pageNum = 1;
+        assetAdapter.setNewData(new ArrayList<>());
+        // Load-more stays off until the new first page says whether more pages exist, so an
+        // empty list cannot trigger a second request for page 1 alongside the reload. It is
+        // switched off after setNewData, which may enable it again.
+        assetAdapter.setEnableLoadMore(false);
         loadHttpData();
     }
 
     private void loadHttpData() {
         // Fetches page pageNum of pageSize items for this asset type, together with the SDK
-        // version; the result arrives in the listener below.
+        // version; the result arrives in the listener below. The page number and the load it
+        // belongs to are captured now, because a reload may change both before the reply arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         LocalAssetManager.getInstance().getDataFromHttp(mFaceType.getAssetType().getNetAssetType(), -1, -1, -1,
-                "", MSBaseApp.getSdkVersion(),pageNum, pageSize, new CallBackListener<List<BaseDataBean<String>>>() {
+                "", MSBaseApp.getSdkVersion(),requestedPage, pageSize, new CallBackListener<List<BaseDataBean<String>>>() {
                     @Override
                     public void onComplete(List<BaseDataBean<String>> data) {
+                        // A reply for a list that has been reloaded since is dropped; the reload
+                        // issued its own first-page request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Converts the raw response beans into BaseAsset items of this asset type.
                         List<BaseAsset> assets = LocalAssetManager.getAssetsByResponse(data, mFaceType.getAssetType());
                         // Page 1 replaces the adapter contents, which also drops a placeholder
                         // added by an earlier failed first request; any later page is appended.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             assetAdapter.setNewData(assets);
                         } else {
                             assetAdapter.addData(assets);
                         }
                         // Advances only on success, so a failed page is requested again with the
                         // same number on the next load-more.
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         // Only a load-more that is in progress is closed: a short page, for
                         // example 12 of 20, marks the end, and a full page marks it complete.
                         if (assetAdapter.isLoading()) {
@@ -183,9 +231,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a list that has been reloaded since is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // When the first request fails and the list is empty, one placeholder
-                        // asset is added so the list is not blank.
-                        if (pageNum == 1 && assetAdapter.getItemCount() == 0) {
+                        // asset is added so the list is not blank; a later reload replaces it.
+                        if (requestedPage == 1 && assetAdapter.getItemCount() == 0) {
                             BaseAsset baseAsset = BaseAsset.tempAsset(mFaceType.getAssetType());
                             assetAdapter.addData(baseAsset);
                         }
